The local software scan file only gets the registry plugin that lists unmatched software when the division's native_scan_enabled setting is 1. Callers cannot make that choice for one generated file. They cannot produce a file that lists unmatched software for a division where the setting is off, and they cannot leave it out where the setting is on, without changing the stored division configuration. We want a per-generator option that forces the listing on or off. When the option is not set, the division setting decides exactly as it does today. Existing callers must behave the same.

Today `generateFile` appends the file system scanner and the skip-the-same-guids flag. Then, only when `SlmSystem.getInstance().isHSId()` is true, it calls `generateUnmatchedSoftware`. That method works out a division: it overwrites `divisionId` with the agent's division if `agentId` is set, and returns early if no division is known. It loads the `DivisionBO`, runs a `GetAgentConfAction` for `native_scan_enabled`, and reads the first result as a long. Only a value of exactly 1 appends the `RegPlugin` element with the `listUnmatchedSoftware` attribute set to `VALUE_TRUE`. The generator therefore has no say of its own. Where `isHSId()` is true, the stored division setting is the only input that controls whether unmatched software is listed.

That is awkward for anyone who builds a one-off scan file. A typical case is a support-driven scan that should report unmatched software for a single agent even though the division has native scanning switched off. The reverse case is a lighter file without the registry listing for a division where it is on. Today the only lever is the division configuration, which affects every agent in the division and every later file. The choice belongs to the object that builds this one document.

I will add a tri-state option on the generator: a `Boolean` field that defaults to null, plus a public setter and getter. Null means "follow the division", so every existing caller behaves the same. The two `StdasGenerator` variants create the generator and call `generateFile` directly, and the two `DownloadFile` variants create it through the `SoftwareScanFileGenerator` type. None of them set anything new, so they keep today's output. TRUE forces the `RegPlugin` in. FALSE keeps it out.

I thought about a plain `boolean` flag that only forces the listing on. It cannot express "force off", and it gives no neutral default that can be told apart from an explicit false. I also thought about putting the override test in `generateFile` next to the `isHSId` check. That would scatter the decision over two methods. Keeping it at the top of `generateUnmatchedSoftware` puts the whole "should the registry plugin be written" logic in one place. It also leaves the `isHSId` gate in `generateFile` untouched. The override only chooses between listing and not listing where the system already allows the listing at all. It never makes the plugin appear where `isHSId` is false.

When the override is set, `generateUnmatchedSoftware` returns before any lookup. There is no `AgentBO.findByID`, no `DivisionBO.findByDivisionId` and no `GetAgentConfAction`. That is the point: the stored setting is irrelevant, so there is no reason to query it. One consequence is that the existing line that replaces `divisionId` with the agent's division does not run in that case. The field keeps whatever the caller set. I think that is acceptable because the override is new and nobody relies on that side effect under it. With the override left null the overwrite still happens exactly as before, and its comment stays true.

Both the forced path and the `nativeScanEnabled == 1` path need to build the same element pair. So I will move the creation of the `RegPlugin` element and its `listUnmatchedSoftware` child into a small private helper, `appendRegPlugin`, and call it from both places. The element names, attribute names and values do not change: `ATTR_PLUGIN`, `ATTR_NAME` set to `NODE_NAME_REG_PLUGIN`, `NODE_NAME_ATTRIBUTE`, `LIST_UNMATCHED_SIGNATURE_ATTRIBUTE` and `VALUE_TRUE`. The serialized XML the agent receives therefore looks the same whichever path produced it, and there is no change to the file format.

Some comments become wrong and have to be fixed. The header comment says the registry plugin is added "only if the native scan setting of the division is 1". The Javadoc of `generateUnmatchedSoftware` says the same. The short comment above the call in `generateFile` should mention that the option can decide. The new field gets a Javadoc explaining the three states, and the trace line on the override path records which value was applied, in the same `trace.jlog` style as the method's other exits.

Here are two examples. Take a division whose `native_scan_enabled` returns 0, on a system where `isHSId` is true. Today the plugins element gets the file system scanner only, and no `RegPlugin`. With the option set to TRUE, the same generator appends a `RegPlugin` with `listUnmatchedSoftware="true"` and skips all three lookups. Now take a division whose setting returns 1. Today the `RegPlugin` is written. With the option set to FALSE it is not written, and again no division query runs. With the option left null, both divisions give exactly the output they give now.

Edge cases are few. The setter accepts null, so a caller can reset the option to the default. The override does not relax `validate()`, which still runs first in `generateFile`, so an agent or a division id is still required even when the division is never looked up. Since the field is a `Boolean`, I will compare with `booleanValue()` after the null check rather than unboxing blindly.

A test should pin down four things, with `isHSId` true:
- Null override: the presence of the `RegPlugin` follows the mocked `native_scan_enabled` value, as today.
- TRUE: the `RegPlugin` is present even when the value is 0.
- FALSE: it is absent even when the value is 1.
- With any non-null override, no `GetAgentConfAction` is executed and `divisionId` is left as the caller set it.

A further case with `isHSId` false and TRUE set should confirm that no `RegPlugin` appears.

@@ -2,8 +2,9 @@
  * Produces a software scan file for a local scan by filling the skeleton XML document that the
  * parent class built. generateFile first requires an agent or a division id. It then appends the
  * local file system scanner plugin and the skipTheSameGuids signature flag. Only when the system
- * reports isHSId does it add a registry plugin that lists unmatched software, and only if the
- * native scan setting of the division is 1. All steps change the same shared document, so
+ * reports isHSId does it add a registry plugin that lists unmatched software. By default that
+ * plugin is added only if the native scan setting of the division is 1; a caller may instead force
+ * the listing on or off for this generator. All steps change the same shared document, so
  * serialization comes last.
  */
 package com.ibm.license.mgmt.core.actions.filegenerators;
@@ -23,8 +24,26 @@
 
     public static final String LIST_UNMATCHED_SIGNATURE_ATTRIBUTE = "listUnmatchedSoftware";
 
+    /**
+     * Decides whether the RegPlugin that lists unmatched software is written. Null, the default,
+     * follows the division's native_scan_enabled setting; TRUE or FALSE replaces that setting.
+     */
+    private Boolean listUnmatchedSoftwareOverride = null;
+
     public LocalSoftwareScanFileGenerator() throws SlmException {
         super();
+    }
+
+    /**
+     * Forces the unmatched software listing on (TRUE) or off (FALSE) for this generator. Null
+     * restores the default, which reads the division's native_scan_enabled setting.
+     */
+    public void setListUnmatchedSoftware(Boolean listUnmatchedSoftware) {
+        this.listUnmatchedSoftwareOverride = listUnmatchedSoftware;
+    }
+
+    public Boolean getListUnmatchedSoftware() {
+        return listUnmatchedSoftwareOverride;
     }
 
     @Override
@@ -36,7 +55,7 @@
         this.appendFSScanner(getDocument(), getPluginsElement(), false);
         // skip the same guids
         this.skipTheSameGuids(getDocument(), getSignaturesElement());
-        // generate unmatched software signatures
+        // generate unmatched software signatures (division setting or caller override)
         if (SlmSystem.getInstance().isHSId()) {
             this.generateUnmatchedSoftware(getDocument(), getPluginsElement());
         }
@@ -47,12 +66,20 @@
     }
 
     /**
-     * Adds a RegPlugin with listUnmatchedSoftware=true to the plugins element, but only when the
-     * division's native_scan_enabled setting equals 1. When an agent is set, that agent's division
-     * replaces any divisionId given directly.
+     * Adds a RegPlugin with listUnmatchedSoftware=true to the plugins element. If the caller set an
+     * override, that value alone decides and no division lookup runs. Otherwise the plugin is added
+     * only when the division's native_scan_enabled setting equals 1. When an agent is set, that
+     * agent's division replaces any divisionId given directly.
      */
     private void generateUnmatchedSoftware(Document doc, Element plugins) throws SlmException {
         trace.jlog("generateUnmatchedSoftware", "start");
+        if (null != listUnmatchedSoftwareOverride) {
+            if (listUnmatchedSoftwareOverride.booleanValue()) {
+                appendRegPlugin(doc, plugins);
+            }
+            trace.jlog("generateUnmatchedSoftware", "override " + listUnmatchedSoftwareOverride + " - end");
+            return;
+        }
         if (null != agentId) {
             // This overwrites the divisionId field itself, so later readers of that field see the
             // agent's division.
@@ -75,17 +102,24 @@
         long nativeScanEnabled = action.getSupportedAgentConfResults()[0].getValue().getValueLong();
 
         if (nativeScanEnabled == 1) {
-            // create RegPlugin element
-            Element pluginRegPlugin = doc.createElement(SoftwareScanFileGenerator.ATTR_PLUGIN);
-            pluginRegPlugin.setAttribute(ATTR_NAME, NODE_NAME_REG_PLUGIN);
-            plugins.appendChild(pluginRegPlugin);
-            // create listUnmatchedSoftware attribute
-            Element attribute = doc.createElement(NODE_NAME_ATTRIBUTE);
-            attribute.setAttribute(ATTR_NAME, LIST_UNMATCHED_SIGNATURE_ATTRIBUTE);
-            attribute.setAttribute(ATTR_VALUE, VALUE_TRUE);
-            pluginRegPlugin.appendChild(attribute);
+            appendRegPlugin(doc, plugins);
         }
 
         trace.jlog("generateUnmatchedSoftware", "end");
     }
+
+    /**
+     * Appends a RegPlugin element carrying listUnmatchedSoftware=true to the plugins element.
+     */
+    private void appendRegPlugin(Document doc, Element plugins) {
+        // create RegPlugin element
+        Element pluginRegPlugin = doc.createElement(SoftwareScanFileGenerator.ATTR_PLUGIN);
+        pluginRegPlugin.setAttribute(ATTR_NAME, NODE_NAME_REG_PLUGIN);
+        plugins.appendChild(pluginRegPlugin);
+        // create listUnmatchedSoftware attribute
+        Element attribute = doc.createElement(NODE_NAME_ATTRIBUTE);
+        attribute.setAttribute(ATTR_NAME, LIST_UNMATCHED_SIGNATURE_ATTRIBUTE);
+        attribute.setAttribute(ATTR_VALUE, VALUE_TRUE);
+        pluginRegPlugin.appendChild(attribute);
+    }
 }
